The wheel accepts any item list, even one with null entries, and only fails later when such an entry is drawn. That failure comes from inside the drawing pass and says nothing about which item caused it. In a long list it may not appear until the user scrolls to that row. A list with a null entry should be rejected when it is handed over, with a message giving its position, and the view's current items and scroll position should be left as they were. An entry that turns null later should be reported clearly, naming its index.

Today `setItems` turns a null list into an empty one but keeps any non-null list as given, without looking inside it. The entries are first used in `onDraw`. There each visible index is passed straight into `canvas.drawText(mItems.get(index), ...)`. A null entry therefore reaches the canvas, which probably fails with a bare NullPointerException from inside the framework's drawing code. The stack trace then points at the view's draw pass, not at the code that built the list. Nothing tells the developer which item is wrong, or that the list, not the wheel, is at fault.

The failure is also delayed, and how long depends on position. `onDraw` draws only nine rows: `half` is `VISIBLE_COUNT / 2 + 1`, which is 4, and the loop runs from -4 to 4 around `base`. In non-loop mode, indices outside the list are skipped. A null near the start of a list breaks the first frame. A null at position 50 breaks only once the user scrolls there. That is the worst kind of error: far from its cause and dependent on user input.

I want two checks, one at each point where a bad entry can enter the view. The main one belongs in `setItems`: walk the list and throw an IllegalArgumentException naming the index and the list size. It must run before `mItems` is assigned, before `mScroller.forceFinished(true)`, and before `mScrollY` is reset. A rejected list then leaves the wheel showing its old items at its old offset, with any fling still running. A null list passes straight through to the existing empty-list path, since that case is handled on purpose and callers may rely on it.

The list is kept by reference, so a caller can still put a null into it after `setItems`. Copying the list would close that gap, but it would change what the view shows when a caller edits the list in place and invalidates, which current callers may depend on. So `setItems` keeps the reference. Instead, `onDraw` fetches each entry through a small helper that throws an IllegalStateException naming the index, the current size, and the fact that the entry became null after `setItems`. The app still stops in that case, as it does today, but the message now says what happened and where.

I keep the validation in a separate static helper, placed before `onMeasure`, rather than inline in `setItems`. That keeps the assignment path short and the message text in one place. The draw helper goes at the end of the class next to the other private helpers. I am not changing `getSelectedItem`. It only uses the size, so a null entry never affects it. I am also not turning nulls into empty strings: that would hide the bug and leave a blank row that can still be selected.

Take the list "A", null, "C" in non-loop mode. Today `setItems` accepts it and sets `mScrollY` to 0. On the first frame `base` is 0, and the row at i = 1 asks for index 1, so the canvas receives null and the draw probably throws with no mention of the index. With the change, `setItems` throws IllegalArgumentException with "LoopView item at index 1 of 3 is null", and the previous items and offset stay untouched. A list "A", "B", "C" passes the check and behaves exactly as before. If the caller later sets its second entry to null and the view redraws, the helper throws IllegalStateException with "LoopView item at index 1 of 3 became null after setItems".

One difference callers will notice: a list with a null far down used to work until that row scrolled into view, and now it is refused at once. That is the point of the change, but it means the caller that builds the brand list has to filter out nulls before handing the list over; that still needs checking. The comment in `setItems` about the list being kept as given also needs to mention the check and that it runs before any state changes.

A test should cover four things. First, `setItems` with a null entry throws IllegalArgumentException naming the right index and size. Second, after such a failure `getSelectedItem` still returns what it returned before the call. Third, `setItems(null)` still gives an empty wheel with no exception. Fourth, drawing after an entry is nulled in place throws IllegalStateException with that entry's index rather than a NullPointerException.

@@ -89,7 +89,11 @@
 
     public void setItems(List<String> items) {
         // A null list becomes an empty one, so size checks elsewhere never meet null. A non-null
-        // list is kept as given.
+        // list is kept as given once every entry is known to be drawable. The check runs before
+        // any state changes, so a rejected list leaves the current items and offset untouched.
+        if (items != null) {
+            checkItems(items);
+        }
         mItems = items == null ? new ArrayList<String>() : items;
         // Stopping any fling first keeps computeScroll from overwriting the reset offset on the
         // next frame.
@@ -115,6 +119,20 @@
             return ((index % size) + size) % size;
         }
         return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Rejects a list with a null entry, naming its position, so the fault shows up at the call
+     * that supplied the list instead of later, when onDraw reaches that row.
+     */
+    private static void checkItems(List<String> items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("LoopView item at index " + i + " of "
+                        + size + " is null");
+            }
+        }
     }
 
     @Override
@@ -160,7 +178,7 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting the midpoint of ascent and descent centres the glyphs vertically on y,
             // instead of putting the baseline there.
-            canvas.drawText(mItems.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(itemText(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -260,4 +278,18 @@
     private float clamp(float scrollY) {
         return Math.max(minScroll(), Math.min(scrollY, maxScroll()));
     }
+
+    /**
+     * Text of the item at index, for drawing. The list is kept by reference, so an entry can turn
+     * null after setItems; that is reported with its index and the list size instead of failing
+     * inside the canvas without saying which row was at fault.
+     */
+    private String itemText(int index) {
+        String text = mItems.get(index);
+        if (text == null) {
+            throw new IllegalStateException("LoopView item at index " + index + " of "
+                    + mItems.size() + " became null after setItems");
+        }
+        return text;
+    }
 }
